The stage only accepts background and fog colours as three separate channel values. Callers that already hold a colour as one packed 0xRRGGBB int, such as the value from java.awt.Color.getRGB() or a hex constant in a scene description, must split it into red, green and blue themselves before each call. That is repetitive and easy to get wrong: a shift can be misplaced, or the alpha bits left in the red channel. The stage should accept a single packed RGB int for both the background colour and the fog colour. Any bits above the low 24 should be ignored.

Today the stage has two ways to set each colour. The byte overloads pass red, green and blue straight to the native setBGColor and setFogColor. The int overloads narrow each argument with a byte cast and then do the same. Both take three channel arguments. The class-level comment says int colours are converted to the bytes the native stage takes, but only as separate channels.

The gap shows up as soon as a colour comes from anywhere that stores it packed. java.awt.Color.getRGB() returns 0xAARRGGBB, and hex literals like 0x336699 are the usual way to write a colour in source or data. To use either with this class, every caller has to write the same three shift-and-mask expressions. The red shift is where mistakes happen. If a caller passes getRGB() >> 16 without masking, the alpha byte sits above the red bits. The existing int overload happens to drop it through the byte cast, but only by luck.

I want one more overload for each colour, setBGColor(int rgb) and setFogColor(int rgb), taking the packed form. It differs in arity from the three-int version, so there is no ambiguity in overload resolution, and existing three-argument calls still bind where they do now. The unpacking goes into three small private static helpers, redOf, greenOf and blueOf, so both setters share one definition of the layout and cannot drift apart. Each helper shifts, masks with 0xFF and casts to byte. The packed setters then call the native method with the helper results. This matches the native call shape the byte overloads already use.

I considered accepting a java.awt.Color object instead. That would need a new import and would tie this wrapper to AWT for a value that is really just three bytes. Callers holding a Color can pass getRGB() to the packed overload anyway. I also considered routing the packed setter through the existing three-int overload. Calling the native method directly with bytes from the helpers is more direct and keeps the narrowing in one visible place. These are additions to the class only. The WTStage interface stays as it is, because extending it would force every other implementation to follow. Callers that want the packed form will probably hold an xWTStage or cast to it, and that still has to be checked against how the stage is handed out. xWT and xWTObject both construct it directly.

On the values: for 0xFF8000, red is (0xFF8000 >> 16) & 0xFF = 0xFF, which becomes the byte -1. Green is 0x80, which becomes -128, and blue is 0. That is exactly what setBGColor(255, 128, 0) sends today through its casts, so the two forms agree. For an input carrying alpha, such as 0x80336699 from getRGB(), the arithmetic right shift gives 0xFFFF8033 before masking. The mask keeps 0x33, so red is 51, green is 0x66 = 102 and blue is 0x99, which becomes -103. The alpha byte never reaches the native call. Without the mask on the red channel, the byte cast would still keep only 0x33. I mask explicitly anyway so the intent does not rest on the cast.

Negative packed values need no special handling. The only bits that reach each channel are the eight selected by the mask, whatever the sign bit. Values below 0x1000000 whose upper channels are zero, such as 0x0000FF, give red 0, green 0 and blue -1. This is the same as passing (0, 0, 255) to the three-int form.

The class comment needs updating, because it describes the int colour conversion only in per-channel terms. It will now say that the packed 0xRRGGBB form is also accepted and that bits above the low 24 are ignored. The new setters carry their own short comments stating the layout.

A test should pin down that the packed overload and the three-int overload send identical bytes for the same colour, using 0xFF8000 against (255, 128, 0). It should check that a value with the top byte set, such as 0x80336699, produces the same channels as 0x336699. It should also check that the fog setter unpacks in the same order as the background setter, so a swapped helper would be caught.

@@ -3,7 +3,8 @@
  * and camera creation. Children and lookup results come back through
  * xWTObject.CreateCorrectIEObject, so their Java type follows the native type code, and a null or
  * unknown result gives null. Booleans and int colours are converted to the ints and bytes that the
- * native stage takes.
+ * native stage takes. Colours may also be given as one packed 0xRRGGBB int, in which case bits
+ * above the low 24 (such as an alpha channel) are ignored.
  */
 package oblario.webdriver.activex;
 
@@ -36,6 +37,13 @@
 	public void setBGColor(int red, int green, int blue)
 	{ pxStage.setBGColor((byte) red, (byte) green, (byte) blue); }
 
+	/**
+	 * Takes a packed colour in the form 0xRRGGBB, as returned by java.awt.Color.getRGB(). Bits
+	 * above the low 24 are ignored, so an alpha channel has no effect.
+	 */
+	public void setBGColor(int rgb)
+	{ pxStage.setBGColor(redOf(rgb), greenOf(rgb), blueOf(rgb)); }
+
 	public void setFogEnabled(boolean state)
 	{
 		int istate;
@@ -66,6 +74,13 @@
 
 	public void setFogColor(int red, int green, int blue)
 	{ pxStage.setFogColor((byte) red, (byte) green, (byte) blue); }
+
+	/**
+	 * Takes a packed colour in the form 0xRRGGBB, unpacked the same way as setBGColor(int). Bits
+	 * above the low 24 are ignored.
+	 */
+	public void setFogColor(int rgb)
+	{ pxStage.setFogColor(redOf(rgb), greenOf(rgb), blueOf(rgb)); }
 
 	public void setFogStartDistance(float fStart)
 	{ pxStage.setFogStartDistance(fStart); }
@@ -124,4 +139,17 @@
 	 */
 	public WTCamera createCamera()
 	{ return new xWTCamera(pxStage.createCamera(),god); }
+
+	/**
+	 * Channel extraction for packed 0xRRGGBB colours. Each result keeps the 8 bits of its channel,
+	 * so a channel of 0xFF becomes -1, just as in the three-int setters.
+	 */
+	private static byte redOf(int rgb)
+	{ return (byte) ((rgb >> 16) & 0xFF); }
+
+	private static byte greenOf(int rgb)
+	{ return (byte) ((rgb >> 8) & 0xFF); }
+
+	private static byte blueOf(int rgb)
+	{ return (byte) (rgb & 0xFF); }
 }
